RatingItemView does not cope with unusual input. When the title is empty or only spaces, the row still reserves a line of text and the gap beneath it, so the rating bar sits under an unexplained hole. A rating below zero, which has no meaning as a score, goes to the rating bar untouched. A row without a usable title should show only the bar, and a negative rating should be shown as zero. Ordinary titles and ratings must look and report as they do today. These cases should also be checkable in the IDE preview.

RatingItemView emits three things in its Column, always in the same order: a Text with the title, a Spacer of 10.dp, and the RatingBarView. Nothing looks at the title before the Text is emitted, and nothing looks at value before it is handed to the bar. The row trusts both inputs completely, which is fine for the ordinary case and awkward for the rest.

The title problem follows directly from how Compose measures text. A Text holding an empty string still takes the height of one line at its font size, here 14.sp. The Spacer then adds its fixed 10.dp whatever the Text contained. A row with no title is therefore as tall as a row with a one-line title, only with blank space where the words should be. To a user that looks like something that failed to load.

The rating problem is smaller but of the same kind. The parameter is a plain Int, so a caller can pass -1, for instance as a marker for a rating nobody has chosen yet. The row forwards that number as it stands. Whether RatingBarView copes with it is something I would still have to check, and I don't want this row to depend on the answer, because a count of filled marks below zero means nothing on any scale.

For the title I wrap both the Text and the Spacer in one isNotBlank check. The two belong together: the gap exists only to separate the heading from the bar, so dropping the Text and keeping the Spacer would leave half of the hole behind. I choose isNotBlank over isNotEmpty because a title made of spaces looks exactly like an empty one on screen and deserves the same treatment. It also covers line breaks and tabs.

Take title "" with value 3. Today the Column holds an empty Text, a 10.dp Spacer and a bar that receives 3. With the check in place the Column holds only the bar, still receiving 3, and the row shrinks to the height of that bar. A title of three spaces takes the same route: today it produces the text line and the gap, and afterwards it produces neither.

For the rating I coerce the value to at least 0 at the point where it is passed to RatingBarView. With title "Title" and value -1, the bar receives -1 today and 0 afterwards, while the heading and its gap stay in place. With value 3 the coercion returns 3, so an ordinary row hands over exactly the same number as before. Zero itself also passes through unchanged.

I deliberately leave the upper end alone. A rating above the number of marks is just as questionable, but the row neither declares nor receives that number; it belongs to RatingBarView. Writing a maximum here would duplicate a fact owned elsewhere, and if the bar ever used a longer scale, valid ratings would silently be cut down. Zero is the one bound that holds for every scale, so it is the only one I can enforce here without guessing.

Throwing on bad input, for example with require, is the other obvious option, and I reject it. An exception during composition takes the whole screen down, which is a harsh answer to a missing heading on a feedback form. Making title nullable would not help either: callers holding an empty string would still get the hole, and the signature would change for no gain. Keeping the parameters as they are means existing calls compile as before.

The correction is for display only. I do not call onValueChange with the corrected number, because that would mean triggering a state change from inside composition, and the caller would receive a rating the user never chose. The callback keeps going straight to the bar, so a tap reports whatever the bar reports today. The consequence is that a negative number held by the caller stays there until the user picks something; refusing to send such a number, if that is wanted, is a decision for the code that owns it.

A title may also change while the row is on screen, perhaps because a text arrives late. The condition encloses only the heading and the gap, and the call to RatingBarView stays at one place in the Column outside it. Compose therefore keeps treating it as the same bar when the heading appears or disappears, and anything the bar remembers survives. Writing two branches, each with its own bar, would have lost that, so I avoid an else altogether. A title with visible text is drawn exactly as passed, with no trimming.

The existing preview covers only a normal row, with "Title" and 3, so none of this would be visible there. I leave it as it is and place a second preview beside it, with an empty title, a title of spaces and a rating of -1. The rows are spaced with Arrangement.spacedBy, which needs an import, so that a stray gap inside a row would stand out against an even rhythm. The description at the top of the file also has to change, since it says a title always stands above the bar; it and a short comment on the function should state both rules, so that a caller learns them without reading the body.

A UI test should pin down four things. A row with a blank title contains no text node and is no taller than the bar on its own. A row with a real title still shows that title above the bar. A value of -1 renders the same as 0, and 3 still renders as 3. Finally, composing a row with -1 must not invoke onValueChange, which guards against someone later turning the display correction into a write back to the caller.

@@ -2,11 +2,14 @@
  * Builds the feedback form screen in Jetpack Compose: a gradient container filled with an optional
  * restaurant picker and the form content, with a send button below it. The screen reads and writes
  * the FeedbackViewModel directly, while the up button and image attachment are handed back to the
- * caller through callbacks. RatingItemView is a reusable row that puts a title above a rating bar,
- * and RatingItemPreview shows that row in the IDE preview.
+ * caller through callbacks. RatingItemView is a reusable row that puts a title above a rating bar.
+ * It leaves the title out when there is no text to show and draws a rating below zero as zero.
+ * RatingItemPreview shows an ordinary row in the IDE preview, and RatingItemEdgeCasesPreview shows
+ * the row with unusual input.
  */
 package club.dalvevan.pnizapub.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -91,6 +94,13 @@
     }
 }
 
+/**
+ * A rating bar with a title above it.
+ *
+ * A blank [title] is left out together with the gap below it, so the row is only as tall as the
+ * rating bar. A [value] below zero is drawn as zero. That correction is for display only and is
+ * never reported through [onValueChange].
+ */
 @Composable
 fun RatingItemView(
     title: String,
@@ -101,23 +111,29 @@
     Column(
         modifier = Modifier
     ) {
-        Text(
-            text = title,
-            fontWeight = FontWeight(500),
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            color = colorResource(id = R.color.text)
-        )
+        // An empty Text still takes up a line, so a blank title is skipped. The Spacer only
+        // separates the title from the bar and goes with it.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                fontWeight = FontWeight(500),
+                fontStyle = FontStyle.Normal,
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.text)
+            )
 
-        Spacer(
-            modifier = Modifier
-                .height(10.dp)
-        )
+            Spacer(
+                modifier = Modifier
+                    .height(10.dp)
+            )
+        }
 
         // Only onValueChange carries the new rating outward, since onRatingChanged is given an
         // empty lambda.
         RatingBarView(
-            value = value,
+            // Zero is the lowest rating on any scale. The upper end is left to the bar, which
+            // knows how many marks it draws.
+            value = value.coerceAtLeast(0),
             onValueChange = onValueChange,
             icons = icons,
             onRatingChanged = { }
@@ -136,3 +152,35 @@
         onValueChange = { }
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun RatingItemEdgeCasesPreview() {
+    // Even spacing between the rows makes a stray gap inside one of them stand out.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // An empty title and a title of spaces both leave only the rating bar.
+        RatingItemView(
+            title = "",
+            value = 3,
+            icons = null,
+            onValueChange = { }
+        )
+
+        RatingItemView(
+            title = "   ",
+            value = 3,
+            icons = null,
+            onValueChange = { }
+        )
+
+        // A rating below zero looks the same as a rating of zero.
+        RatingItemView(
+            title = "Title",
+            value = -1,
+            icons = null,
+            onValueChange = { }
+        )
+    }
+}
